Delivery route rows treat a field as missing only when it is null or an empty string. A value made up only of spaces counts as real text, so the route name, designation, employee name and order counts can appear as empty gaps, and the amount can read "INR" with nothing after it. Whitespace-only values should show the same fallbacks that null and empty values already get: "--" for the route name, designation and employee name, "0" for the counts, and "INR 0" for the amount. Values containing any visible text must keep displaying exactly as they do today.

bindData fills six text views, and each one decides for itself whether its value is missing. The test is the same every time: the field is not null and is not equal to the empty string. The second half is written as equals("", true), where the ignore-case flag has no effect, because an empty string has no letters to compare. The test therefore recognises exactly two missing cases, null and a string of length zero.

A string of spaces is neither of those, so it takes the first branch and goes straight into the text view. The comment above the route name even says that such a string passes and is shown as it is. For someone reading the row that makes no sense: "--" and "0" exist so that a missing value is visible as missing, and a string of spaces leaves a gap that looks like a layout fault instead. The amount is the worst case, because the prefix is still added and the row shows a currency with no number.

Two inputs show the difference. With deliveryRouteName set to three spaces, the present condition is true and txtRouteName receives those three spaces; under the new code it receives "--". With orderAmt set to a single space, the present code builds "INR " followed by that space, while the new code builds "INR 0". An ordinary orderAmt of "1500" gives "INR 1500" in both versions, and a null or empty orderAmt gives "INR 0" in both.

The smallest fix would swap the condition in each of the six if statements for a blank check. I prefer not to stop there, because the rule would still be written out six times, and a seventh field, or a later correction, could easily get a slightly different version of it. Apart from the "INR " prefix on the amount, the branches differ only in which field they read, which view they write and which fallback they use. So I put the rule in one private function in the holder, textOrFallback, which takes the value and its fallback, and each view becomes a single assignment.

The function relies on isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace-only strings in one call. Its idea of whitespace also includes tabs, line breaks and non-breaking spaces, all of which would look just as empty on the row. The parameter is a nullable String, so it accepts the fields whether the model declares them nullable or not. The result is a non-null String, because the value is returned only after the check has ruled null out.

I considered trimming the value before showing it, since that would also remove whitespace-only content, but I decided against it. Trimming would change text that is displayed today, for example a designation with a leading space, and that goes beyond treating blank values as missing. textOrFallback returns a non-blank value unchanged, so " Driver" still appears with its space. A count of "0" is not blank either, so it is shown as the value it is, which happens to look the same as the fallback.

The amount needs a little care because of its prefix. Today the two branches spell out "INR " plus the value and "INR 0" separately. In the new code the prefix is always added and only the number part falls back, to "0". The resulting text for a missing amount is still "INR 0". Passing "INR 0" as the fallback and also adding the prefix would double the currency, which is why the fallback for this field is the bare digit.

Holders are reused for different items, so every view must be written on every bind. The present if and else pairs guarantee that, and the unconditional assignments keep the guarantee. If blank values were simply skipped, a reused row could show the previous item's route name. The click listener set after the text views plays no part in this and stays as it is.

Three comments have to change along with the logic. The one that says only null or "" falls back, and that spaces are shown, becomes false, and so does the file header's mention of null or empty values. The comment on the amount and the counts is still right about the zero fallback, but its wording should speak of a missing value so that it matches the wider rule. DeliveryRoutesActivity builds this adapter and calls addList, and neither the constructor nor that function is affected.

A test should bind a holder with all six fields set to spaces and check for "--" in the three name and designation views, "0" in the two counts and "INR 0" in the amount. It should repeat the check with null, where the model allows it, and with empty strings, to pin down the existing fallbacks. A last case should bind ordinary values, including one with a leading space, and expect them back unchanged, with "INR 1500" for an amount of "1500". Binding a filled item and then a blank one to the same holder would also confirm that no old text survives.

@@ -2,7 +2,7 @@
  * Displays delivery-route rows in a RecyclerView, drawing from the caller's mList, which the
  * adapter shares and grows in place. onCreateViewHolder inflates item_my_routes_raw_new_1, and
  * onBindViewHolder passes the item at the position to MyHolder.bindData. bindData fills six text
- * views, uses fallbacks for null or empty values, and wires the row click to itemClick. addList
+ * views, uses fallbacks for null or blank values, and wires the row click to itemClick. addList
  * appends a page of items and announces only the new range, so existing rows are not rebound.
  */
 package com.lorsaro.dispatcher.Adapter
@@ -53,40 +53,16 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mItem: ApiResponseModels.DeliveryRouteReposne.Response.ObjLst) {
-            // equals("", true) acts as an empty check here. Only null or "" falls back to "--",
-            // while a string of spaces passes and is shown as it is.
-            if (mItem.deliveryRouteName != null && !mItem.deliveryRouteName.equals("", true)) {
-                itemView.txtRouteName.text = mItem.deliveryRouteName;
-            } else {
-                itemView.txtRouteName.text = "--";
-            }
-            if (mItem.designation != null && !mItem.designation.equals("", true)) {
-                itemView.txtEmpDesignation.text = mItem.designation;
-            } else {
-                itemView.txtEmpDesignation.text = "--";
-            }
+            // Every view is written on each bind, so a reused row never keeps the text of the item
+            // it showed before. A missing name or designation shows "--".
+            itemView.txtRouteName.text = textOrFallback(mItem.deliveryRouteName, "--")
+            itemView.txtEmpDesignation.text = textOrFallback(mItem.designation, "--")
             // The amount and the two counts fall back to a zero value instead of "--": orderAmt
-            // "1500" shows "INR 1500", and a null or empty one shows "INR 0".
-            if (mItem.orderAmt != null && !mItem.orderAmt.equals("", true)) {
-                itemView.txtOrderAmt.text = "INR " + mItem.orderAmt;
-            } else {
-                itemView.txtOrderAmt.text = "INR 0";
-            }
-            if (mItem.erpName != null && !mItem.erpName.equals("", true)) {
-                itemView.txtEmpName.text = mItem.erpName;
-            } else {
-                itemView.txtEmpName.text = "--";
-            }
-            if (mItem.countOrder != null && !mItem.countOrder.equals("", true)) {
-                itemView.txtTotalOrder.text = mItem.countOrder;
-            } else {
-                itemView.txtTotalOrder.text = "0";
-            }
-            if (mItem.pendingOrder != null && !mItem.pendingOrder.equals("", true)) {
-                itemView.txtPendingOrder.text = mItem.pendingOrder;
-            } else {
-                itemView.txtPendingOrder.text = "0";
-            }
+            // "1500" shows "INR 1500", and a missing one shows "INR 0".
+            itemView.txtOrderAmt.text = "INR " + textOrFallback(mItem.orderAmt, "0")
+            itemView.txtEmpName.text = textOrFallback(mItem.erpName, "--")
+            itemView.txtTotalOrder.text = textOrFallback(mItem.countOrder, "0")
+            itemView.txtPendingOrder.text = textOrFallback(mItem.pendingOrder, "0")
             // The listener is replaced on each bind and reads adapterPosition at click time rather
             // than at bind time, so after rows are inserted above, it still reports the holder's
             // current position.
@@ -94,5 +70,15 @@
                 itemClick.invoke(adapterPosition)
             }
         }
+
+        // A value counts as missing when it is null, empty or only whitespace. Any other value is
+        // returned as it is, including leading or trailing spaces.
+        private fun textOrFallback(value: String?, fallback: String): String {
+            return if (value.isNullOrBlank()) {
+                fallback
+            } else {
+                value
+            }
+        }
     }
 }
